The school search only finds names that contain the typed text exactly as written. "noor " with a trailing space misses "Al Noor", "huda noor" misses "Noor Al Huda", and مدرسه الامل misses مدرسة الأمل. Supervisors should find a school by typing its words in any order, without worrying about spacing, accents, common Arabic spelling variants or which digits they use. The closest names should come first, otherwise keeping the loaded order, and a changed search should show the list from its top. A search of only spaces should count as empty and show every school.

The search box drives filterSchools. Today it takes the raw text, lower-cases it, and keeps a school when its lower-cased name contains that text as one unbroken run. That works for a short fragment such as "al", but every character counts, including spaces, so the supervisor has to reproduce the stored name almost letter for letter as soon as more than one word is typed.

Take a loaded list of "Al Noor", "Noor Al Huda" and "Sonoor", in that order. Typing "noor " with a trailing space asks whether "al noor" contains "noor ", which is false, so "Al Noor" disappears; only "Noor Al Huda" survives, because a space happens to follow the word there. Soft keyboards often add such a space after a suggestion. Typing "huda noor" gives an empty list, although one school has both words. A single space keeps the two names that contain a space and drops "Sonoor", which is no search anyone means.

Arabic names add a second difficulty. Writers freely swap alef with hamza for bare alef, teh marbuta for heh, and alef maksura for yeh, and they mostly leave out vowel marks. The name مدرسة الأمل and the query مدرسه الامل are the same school to a reader, but they differ in two letters, so contains returns false. Numbers have the same trouble, since ٥ and 5 are different characters. Lower-casing helps with none of this.

So I want to compare words instead of one run of text, and compare them in a simplified spelling. Both the query and the school name go through the same folding and splitting, which matters more than the exact rules: as long as both sides are treated alike, a fold can only make more pairs equal. A fragment copied from a name still finds that name, because each of its words is still contained in the folded name.

For the folding I lean on java.text.Normalizer with the NFKD form. It breaks accented Latin letters and the hamza forms of alef, waw and yeh into a base letter followed by a combining mark, so dropping non-spacing marks handles those and the vowel marks together. Teh marbuta and alef maksura are letters of their own with no such decomposition, so they need explicit mappings to heh and yeh, and the tatweel stretch character is simply skipped. Digits of any script become their decimal value.

Lower-casing stays the plain toLowerCase call used today, and I apply it before the decomposition. The order matters with a Turkish default locale: the dotted capital İ lower-cases to i as a whole letter, but if its dot were stripped first, the remaining I would turn into dotless ı, and a query of "i" that finds the name today would stop finding it.

Accepting any order and fragments inside words makes results broader, so order becomes important. I use three grades. The best is a name that starts with the whole query, next a name in which every typed word begins a word, and last a name that merely contains the words somewhere. With "noor" the new result is "Noor Al Huda", "Al Noor", "Sonoor", where today it is the loaded order "Al Noor", "Noor Al Huda", "Sonoor". The query "huda noor" now returns "Noor Al Huda" through the second grade.

A numeric score with a comparator would also work, but three grades need only three lists filled in one pass and joined at the end. Each list receives schools in the order of allSchools, so equal grades keep the loaded order without relying on a sort. It also leaves allSchools itself alone, which is essential because the next search reads from it again. Sorting that list in place would lose the order an empty search is supposed to restore.

Deciding whether a typed word begins a word in the name takes a little care. The first occurrence may be in the middle of a word while a later one is at a start, as with "al" in "royal al noor", so the check moves on to the next occurrence while the preceding character is a letter or digit. Anything else counts as a boundary, which lets "noor" begin a word in "Al-Noor" as well. For Arabic this means نور inside النور lands in the last grade; it is still found, and I do not want to guess at stripping the article.

Because the best match now sits in the first row, the list has to show that row. After a long scroll through all schools, replacing the rows can leave the list at its old position, with the closest name out of sight above. I therefore move the list to position 0 when the search changes. This applies to clearing the box too, which returns the supervisor to the top of the full list.

I do not want that jump on every call, though. filterSchools is called by the text watcher and by the editor action listener, so pressing the search key after typing filters again with the same words. Restoring the text into a recreated view probably triggers the watcher as well, and a jump then could fight with the scroll position the fragment keeps. Remembering the words of the last search on the fragment and comparing lists solves both, and it means a trailing space does not move the list either.

An empty search keeps its current meaning: the adapter receives allSchools itself. The test for it moves from the raw text to the list of words, so text that is all spaces, or that folds away to nothing such as a lone tatweel, restores every school. When nothing has been loaded yet, the existing check on allSchools still guards the loop, and a non-empty search then hands the adapter an empty list as it does now.

The cost is a normalisation of every name on each keystroke. That is more work than a lower-case call, but a supervisor's list is probably small, and keeping folded names alongside allSchools would require knowing when the load callback replaces that list. I prefer to keep the computation local until there is a reason to do otherwise. filterSchools keeps its signature, so its three callers need no change.

Tests should pin down the examples above: trailing and doubled spaces, reversed words, مدرسه الامل against مدرسة الأمل, and ٥ against 5. They should also check the order of the three grades with ties in loaded order, that allSchools is unchanged after a search, that spaces alone restore it, and that a word matching nothing removes the school even when the other words match. For scrolling, a changed search should reach the first row, and a repeated identical one should leave the position alone.

@@ -2,7 +2,8 @@
  * Shows the supervisor's schools in a pull-to-refresh list with a text search. setupRecyclerView
  * wires the list and, on the pass that builds the adapter, calls loadSchools, whose reply
  * SupervisorSchoolsCallback writes into adapter and allSchools. filterSchools then narrows the
- * adapter's rows from allSchools by school name. recyclerView and searchEditText must be set
+ * adapter's rows from allSchools by school name, matching each typed word on its own and putting
+ * the closest names first. recyclerView and searchEditText must be set
  * before initViews runs, and the subclass clears them when the view is destroyed.
  */
 package com.norvaro.madrasatiApp.supervisor.homeSupervisor;
@@ -30,14 +31,30 @@
 import com.norvaro.madrasatiApp.common.http.ApiClient;
 import com.norvaro.madrasatiApp.supervisor.homeSupervisor.model.SupervisorSchoolsSchoolList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisorSchoolsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // How closely a school name fits a search, from no fit at all to the loosest fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
+    // Arabic letters that are often typed for one another, and the stretch character that only
+    // widens a word.
+    private static final char TATWEEL = '\u0640';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
+
     SuperRecyclerView recyclerView;
     /**
-     * Full list from the last successful load; filtering reads from it and never changes it.
+     * Full list from the last successful load; filtering reads from it and never changes it. Its
+     * order also decides between schools that fit a search equally well.
      */
     List<SupervisorSchoolsSchoolList> allSchools;
     List<SupervisorSchoolsSchoolList> items;
@@ -57,6 +74,12 @@
     int pendingScrollPosition = 0;
     int savedScrollPosition = 0;
 
+    /**
+     * Words of the last search that was applied, so that repeating it leaves the scroll position
+     * alone.
+     */
+    List<String> lastSearchWords = new ArrayList<>();
+
     ScrollListener scrollListener;
 
     private void setupRecyclerView() {
@@ -121,23 +144,112 @@
 
     final void filterSchools() {
         List<SupervisorSchoolsSchoolList> schoolsFilter = new ArrayList<>();
-        String query = searchEditText.getText().toString();
-        // An empty query restores every loaded school; otherwise matching is a case-insensitive
-        // substring test, so "al" keeps "Al Noor" because "al noor" contains "al".
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitSearchWords(searchEditText.getText().toString());
+        // A query without words restores every loaded school; otherwise a name must contain every
+        // word, in any order, so "noor al" keeps "Al Noor" because "al noor" contains both.
+        if (words.isEmpty()) {
             adapter.setItems(allSchools);
         } else {
-            query = query.toLowerCase();
+            // schoolsFilter takes the closest matches directly; the looser ones wait in their own
+            // lists, each in the order of allSchools.
+            List<SupervisorSchoolsSchoolList> wordStartMatches = new ArrayList<>();
+            List<SupervisorSchoolsSchoolList> insideMatches = new ArrayList<>();
             if (this.allSchools != null && !this.allSchools.isEmpty()) {
                 for (SupervisorSchoolsSchoolList schoolList : allSchools) {
-                    if (schoolList.getSchoolName().toLowerCase().contains(query))
-                        schoolsFilter.add(schoolList);
+                    String name = TextUtils.join(" ", splitSearchWords(schoolList.getSchoolName()));
+                    switch (rankMatch(name, words)) {
+                        case MATCH_NAME_START:
+                            schoolsFilter.add(schoolList);
+                            break;
+                        case MATCH_WORD_START:
+                            wordStartMatches.add(schoolList);
+                            break;
+                        case MATCH_INSIDE:
+                            insideMatches.add(schoolList);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
+            schoolsFilter.addAll(wordStartMatches);
+            schoolsFilter.addAll(insideMatches);
             // The adapter gets a fresh list on each search, so allSchools stays whole for the next
             // one.
             adapter.setItems(schoolsFilter);
         }
+
+        // The closest match is the first row, so a different search starts again from the top.
+        if (!words.equals(lastSearchWords)) {
+            lastSearchWords = words;
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Folds the text and splits it at white space; text with nothing to search for gives an empty
+     * list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Reduces spellings that readers treat as the same to one form: lower case, no accents or
+     * vowel marks, one letter for each group of Arabic variants, and ASCII digits.
+     */
+    private static String foldForSearch(String text) {
+        // Lower case comes first, while a letter and its marks are still one character. NFKD then
+        // splits the marks off, including the hamza on alef, waw and yeh.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == TEH_MARBUTA) {
+                folded.append(HEH);
+            } else if (c == ALEF_MAKSURA) {
+                folded.append(YEH);
+            } else if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Grades a folded name against the folded words; a single missing word gives MATCH_NONE.
+     */
+    private static int rankMatch(String name, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        if (name.startsWith(TextUtils.join(" ", words))) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        // An occurrence right after a letter or digit is inside a word, so the next one is tried.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
     }
 
     protected void onSearchAction() {
